If the payment result screen opens while the device is offline, the order is never fetched. A "no network" toast appears, but nothing happens when the connection comes back, so the screen stays empty until the user leaves and returns. The order should load automatically once connectivity is restored, with the same progress dialog and delay. When the screen opens online, it should still make exactly one request.

Today `onCreate` checks `NetInfo.isNetworkAvailable(this)` once. If it is true, it calls `setWaiter()`, creates `time` and schedules a one-shot `TimerTask` 5 * 1000 ms later. That task posts `MESSAGE_REQUST_DATA`, and the handler turns the message into the order request. If the check is false, the only thing that happens is `BiHuToast.showNoWiftToast(this)`.

The activity already registers a `ConnectionChangeReceiver`. In its connected branch, though, it only resets `isShowToast`. So a screen opened offline has no path to the request. The product name, the code count and the list remain blank even after the network returns.

The receiver is the obvious place to react, since it already tracks connectivity for this screen. I want the reconnect path to behave exactly like the online start: progress dialog, the same 5000 ms wait (probably there so the server can finish processing the payment), then the request. I therefore move the dialog-plus-timer block out of `onCreate` into one private helper and call it from both places. The helper returns early when `time` is already set, which makes it idempotent.

That guard matters for two reasons. First, CONNECTIVITY_ACTION is sticky, so the receiver fires right after registration with the current state. The receiver is registered before the availability check, but its `onReceive` runs on the main looper after `onCreate` returns. By then an online start has already set `time`, the sticky "connected" broadcast finds it non-null, and no second request is scheduled. Second, repeated reconnects after the first one also do nothing, so the order is fetched at most once per screen.

I considered a separate boolean flag for "already requested", but `time` already carries that meaning and `onDestroy` already cancels it when non-null, so reusing it is simpler. The field comment claims the timer is only created in `onCreate`, so it needs updating to mention the reconnect path.

Two cases illustrate the change. First, the screen opens offline and the connection returns 30 seconds later. Today nothing is ever requested. With the change, the connected broadcast calls the helper, the "获取订单信息" dialog appears, and 5000 ms later `MESSAGE_REQUST_DATA` is handled as usual. Second, the screen opens online. Today and afterwards there is one timer and one request, because the sticky broadcast hits the early return.

Some behaviour is deliberately left alone. A failed request is not retried on reconnect, because `time` stays non-null. The disconnected branch still hides the dialog and shows the toast once per outage. Cleanup is unaffected: a timer created from the receiver is cancelled by the existing `time.cancel()` in `onDestroy`, and the receiver is unregistered there too, so no timer can be started after destroy.

A test should pin down three things. An offline start followed by a connected broadcast schedules one request. A second connected broadcast schedules nothing more. An online start plus the sticky connected broadcast still yields a single request.

@@ -73,9 +73,33 @@
 	String orderName, orderPrice,orderCount,orderTotalPrice; 
 	int goodsType;
 	/**
-	 * Only created when the network is up in onCreate, so it can be null in onDestroy.
+	 * Only created once the network is up, either in onCreate or on a later reconnect, so it can
+	 * be null in onDestroy.
 	 */
 	private Timer time;
+	/**
+	 * Shows the progress dialog and schedules the one-shot order request. Only the first call
+	 * creates the timer, so later reconnects do not fetch the order a second time.
+	 */
+	private void startOrderTimer(){
+		if (time != null) {
+			return;
+		}
+		setWaiter();
+		//开始定时器
+		time=new Timer();
+		TimerTask task=new TimerTask() {
+			@Override
+			public void run() {
+				Message msg= new Message();
+				msg.what=MESSAGE_REQUST_DATA;
+				mHandler.sendMessage(msg);
+			}
+		};
+		// Runs once after 5 * 1000 = 5000 ms and does not repeat; the progress dialog stays up
+		// during this wait.
+		time.schedule(task, 5*1000);
+	}
 	public void setOrderWaiter(String content){
 		bihudialog.showDialog("",content,true);
 	}
@@ -112,20 +136,7 @@
 		InitTitleBar();
 		registerReceiver();
 		if(NetInfo.isNetworkAvailable(this)){
-			setWaiter();
-			//开始定时器
-			time=new Timer();
-			TimerTask task=new TimerTask() {
-				@Override
-				public void run() {
-					Message msg= new Message();
-		    		msg.what=MESSAGE_REQUST_DATA;
-		    		mHandler.sendMessage(msg);
-				}
-			};
-			// Runs once after 5 * 1000 = 5000 ms and does not repeat; the progress dialog stays up
-			// during this wait.
-			time.schedule(task, 5*1000);
+			startOrderTimer();
 		}else {
 			BiHuToast.showNoWiftToast(this);
 		}
@@ -383,6 +394,9 @@
 			 }else {  
                  // connect network
 				 isShowToast=false;
+				 // A screen opened offline never scheduled its request; start it now that the
+				 // connection is back. Does nothing if the timer already exists.
+				 startOrderTimer();
 			 }
 		 }
 
